The update-profile screen offers English and Kannada radio buttons, but choosing one changes nothing on screen. Every title, hint and button label stays in the language the screen opened with. Even after saving, the success message still uses the old language, and the screen closes without ever showing the new one.

Picking a language should relabel the whole screen straight away: the contact heading, the field hints, the title and the save button. Messages shown before the screen closes should follow the new choice too. The choice should still be stored only when the profile is saved, so leaving without saving keeps the stored language.

Right now onCreate reads the stored "language" value once and then runs four separate branches on it. The first sets contactdetailstxt's text. The second checks englishButton or kanadButton. The third sets contactdetailstxt again, together with the hints for the address, city, pincode, email and name fields. The last sets titleTv and savechangesBtn. Each branch tests language.equalsIgnoreCase("eng") on its own. None of them runs again after onCreate, and the radio buttons have no listener, so nothing reacts when the user taps one.

The radio buttons only matter inside updateisLoginStatus. After a successful save it reads which button is checked and writes "eng" or "kan" to preferences. It then picks the toast text from the language field, which still holds the value read in onCreate. The comment there even admits this: switching away from "eng" shows the English message once. So the language control is only a hidden setting that takes effect the next time a screen reads preferences. That is confusing on the very screen where the user chose it.

There is a second, quieter problem. onCreate sets both buttons' checked state explicitly in each branch, which suggests they may not sit in a RadioGroup. If they don't, tapping Kannada while English is checked leaves both checked. The first branch in updateisLoginStatus then wins and stores "eng". I can't tell this from these lines alone. It is probably worth confirming against the layout, but a fix that actively unchecks the other button is safe either way.

The cause is that the labelling logic is scattered inline through onCreate instead of living in one place that can run more than once. The obvious approach is to gather every language-dependent text, the radio state included, into a single method that reads the language field. onCreate calls it once all the views are bound, and a tap on either radio button calls it again. I'll call it applyLanguage, with a small selectLanguage that first sets the field and then reapplies.

I considered calling recreate() or restarting the activity after writing the preference. That would discard whatever the user has typed into the fields, and it would store the language before the profile is saved. The contract today is that language is persisted only alongside a successful update, and I want to keep it. Updating the in-memory field and relabelling in place keeps the user's edits and leaves storage untouched until save.

Another option is to keep the four inline branches and add listeners that copy the same branches again. That would make six near-identical blocks of resource lookups, and they would drift. Merging them also removes the existing duplication: contactdetailstxt is currently set twice in onCreate with the same resources. One method with one English branch and one non-English branch covers exactly the same set of views and resources as today.

The new method sets englishButton.setChecked(english) and kanadButton.setChecked(!english). In the English branch it sets contactdetailstxt to con_inf_en, the address1_en, address2_en, city_en, pincode_en, email_en, first_name_en and last_name_en hints, titleTv to updateProfiletxt and savechangesBtn to save_en. The other branch uses the _kan resources and first_name_kanada, matching the existing lines exactly. The radio button texts themselves, english and kanad, are the same in both languages today and stay in onCreate.

Ordering matters. applyLanguage touches savechangesBtn, which onCreate binds only near the end. So the single call goes where the title and save branch sits now, after those views are found and their typefaces set. That is still before getprofileDeatils fills the field values. getprofileDeatils sets texts, not these hints, so nothing it writes gets overwritten. The listeners are attached right after that call, as anonymous View.OnClickListener instances in the same style as addemailbtn's listener. They call selectLanguage("eng") and selectLanguage("kan").

The stored format doesn't change. updateisLoginStatus still writes "eng" or "kan" from the checked button, and the key stays "language". Because every tap now goes through selectLanguage and applyLanguage, the checked button and the language field always agree. As a result, the toast after saving uses the language the user just picked. Other messages in the class that test the same field, such as the connection-error dialogs, will probably follow the choice as well. The comment in updateisLoginStatus that describes the stale toast becomes false and has to be rewritten. The field comment on language also has to say that taps replace it, not only onCreate.

Take a stored value of "eng". Today the screen opens in English with englishButton checked. Tapping Kannada checks kanadButton, but the title still shows updateProfiletxt and the address hint address1_en. After a save, the toast shows sucess_en. With the new lines the same tap sets language to "kan", unchecks englishButton, and switches the title to updateProfiletxt_kan and the address hint to address1_kan. Saving then stores "kan" and the toast shows sucess_kan.

Now take a stored value of "", the default when nothing was saved. Today that takes the non-English branch everywhere, so kanadButton is checked and the labels are Kannada. The new lines give the same result on open, because applyLanguage applies the same equalsIgnoreCase test to the same field. If the user taps nothing and saves, kanadButton is checked and "kan" is stored, exactly as before. Tapping English switches to the _en resources and saving stores "eng".

Edge cases: tapping the button that is already selected just reapplies the same labels, which is harmless. Leaving with back after switching writes nothing, so reopening shows the stored language again. That is the intended behaviour, because the choice belongs to the unsaved edit. The unreachable hint branch in getprofileDeatils, the email error strings and the picker dialog texts are English-only literals with no Kannada resources. They stay as they are, since there is nothing to switch them to.

A test with Robolectric.setupActivity should cover several points. It should click kanadButton and assert that titleTv shows updateProfiletxt_kan, that the address hint is address1_kan, and that englishButton is unchecked. It should check that the "language" preference still holds its earlier value before any save. Clicking englishButton afterwards should bring back updateProfiletxt and save_en. A final case can start with an empty stored language and check that the Kannada labels and radio state on open match today's.

@@ -102,9 +102,9 @@
  private int REQUEST_CAMERA = 0;
  public static final int PERMISSION_ALL = 99;
  /**
-  * gender keeps "Male" unless a stored value replaces it. language is reread in onCreate, and
-  * every label choice tests it against "eng" ignoring case, so the empty default takes the
-  * non-English branch.
+  * gender keeps "Male" unless a stored value replaces it. language is read in onCreate and replaced
+  * when the user taps a language radio button; every label choice tests it against "eng" ignoring
+  * case, so the empty default takes the non-English branch.
   */
  private String gender = "Male", language = "eng";
  private int id = 0;
@@ -178,11 +178,6 @@
   
   
   contactdetailstxt.setTypeface(Common.boldfont);
-  if (language.equalsIgnoreCase("eng")) {
-	  contactdetailstxt.setText(getResources().getString(R.string.con_inf_en));
-  } else {
-	  contactdetailstxt.setText(getResources().getString(R.string.con_inf_kan));
-  }
   
   englishButton = (RadioButton)findViewById(R.id.englishButton);
   kanadButton = (RadioButton)findViewById(R.id.kanadButton);
@@ -194,13 +189,6 @@
   kanadButton.setTypeface(Common.zentaBoldFont);
   
   
-    if (language.equalsIgnoreCase("eng")) {
-   	 englishButton.setChecked(true);
-   	 kanadButton.setChecked(false);
-    }else {
-   	 englishButton.setChecked(false);
-   	 kanadButton.setChecked(true);
-    }
   
   // This local adapter shadows the field of the same name; a threshold of 1 starts city
   // suggestions after the first typed character.
@@ -219,26 +207,6 @@
   firstnameedittext.setTypeface(Common.boldfont);
   lastnameedittext.setTypeface(Common.boldfont);
   
-  if (language.equalsIgnoreCase("eng")) {
-			contactdetailstxt.setText(getResources().getString(R.string.con_inf_en));
-			addressedittext.setHint(getResources().getString(R.string.address1_en));
-			addressline2edittext.setHint(getResources().getString(R.string.address2_en));
-			cityedittext.setHint(getResources().getString(R.string.city_en));
-			pincodeedittext.setHint(getResources().getString(R.string.pincode_en));
-          primaryemailedittext.setHint(getResources().getString(R.string.email_en));
-          firstnameedittext.setHint(getResources().getString(R.string.first_name_en));
-          lastnameedittext.setHint(getResources().getString(R.string.last_name_en));
-  			
-  } else {
-			contactdetailstxt.setText(getResources().getString(R.string.con_inf_kan));
-			addressedittext.setHint(getResources().getString(R.string.address1_kan));
-			addressline2edittext.setHint(getResources().getString(R.string.address2_kan));
-			cityedittext.setHint(getResources().getString(R.string.city_kan));
-			pincodeedittext.setHint(getResources().getString(R.string.pincode_kan));
-          primaryemailedittext.setHint(getResources().getString(R.string.email_kan));
-          firstnameedittext.setHint(getResources().getString(R.string.first_name_kanada));
-          lastnameedittext.setHint(getResources().getString(R.string.last_name_kan));
-  }
   
   savechangesBtn = (TextView) findViewById(R.id.save_tv);
   backIcon = (RelativeLayout) findViewById(R.id.back_ll);
@@ -253,14 +221,22 @@
   titleTv.setTypeface(Common.boldfont);
   savechangesBtn.setTypeface(Common.boldfont);
   
-  if (language.equalsIgnoreCase("eng")) {
-	  titleTv.setText(getResources().getString(R.string.updateProfiletxt));
-	  savechangesBtn.setText(getResources().getString(R.string.save_en));
-	  
-  } else {
-	  titleTv.setText(getResources().getString(R.string.updateProfiletxt_kan));
-	  savechangesBtn.setText(getResources().getString(R.string.save_kan));
-  }
+  applyLanguage();
+  
+  // Picking a language relabels the screen at once; the choice reaches preferences only when the
+  // profile is saved.
+  englishButton.setOnClickListener(new View.OnClickListener() {
+	     @Override
+	     public void onClick(View arg0) {
+	    	 selectLanguage("eng");
+	     }
+	   });
+  kanadButton.setOnClickListener(new View.OnClickListener() {
+	     @Override
+	     public void onClick(View arg0) {
+	    	 selectLanguage("kan");
+	     }
+	   });
   
   // The mobile number can't be edited here; it comes from the stored "mobileNumber" value and is
   // still sent with every update.
@@ -324,6 +300,48 @@
 
  
  /**
+  * Sets every label, hint and radio state that depends on the language field. onCreate calls it
+  * once all views are bound, and selectLanguage calls it again whenever the user picks a language.
+  */
+ private void applyLanguage() {
+  boolean english = language.equalsIgnoreCase("eng");
+  englishButton.setChecked(english);
+  kanadButton.setChecked(!english);
+  if (english) {
+	  contactdetailstxt.setText(getResources().getString(R.string.con_inf_en));
+	  addressedittext.setHint(getResources().getString(R.string.address1_en));
+	  addressline2edittext.setHint(getResources().getString(R.string.address2_en));
+	  cityedittext.setHint(getResources().getString(R.string.city_en));
+	  pincodeedittext.setHint(getResources().getString(R.string.pincode_en));
+	  primaryemailedittext.setHint(getResources().getString(R.string.email_en));
+	  firstnameedittext.setHint(getResources().getString(R.string.first_name_en));
+	  lastnameedittext.setHint(getResources().getString(R.string.last_name_en));
+	  titleTv.setText(getResources().getString(R.string.updateProfiletxt));
+	  savechangesBtn.setText(getResources().getString(R.string.save_en));
+  } else {
+	  contactdetailstxt.setText(getResources().getString(R.string.con_inf_kan));
+	  addressedittext.setHint(getResources().getString(R.string.address1_kan));
+	  addressline2edittext.setHint(getResources().getString(R.string.address2_kan));
+	  cityedittext.setHint(getResources().getString(R.string.city_kan));
+	  pincodeedittext.setHint(getResources().getString(R.string.pincode_kan));
+	  primaryemailedittext.setHint(getResources().getString(R.string.email_kan));
+	  firstnameedittext.setHint(getResources().getString(R.string.first_name_kanada));
+	  lastnameedittext.setHint(getResources().getString(R.string.last_name_kan));
+	  titleTv.setText(getResources().getString(R.string.updateProfiletxt_kan));
+	  savechangesBtn.setText(getResources().getString(R.string.save_kan));
+  }
+ }
+
+ /**
+  * Relabels the screen in the chosen language straight away. Preferences are not touched here;
+  * updateisLoginStatus stores the choice only once the profile has been saved.
+  */
+ private void selectLanguage(String chosenLanguage) {
+  language = chosenLanguage;
+  applyLanguage();
+ }
+
+ /**
   * Runs only after the server reports success. It copies the trimmed field values into preferences
   * under the keys getprofileDeatils reads, then commits synchronously before the toast and the
   * progress dialog dismissal.
@@ -354,9 +372,8 @@
   editor.putString("city",city);
   editor.putString("addressLine1",addressLine1);
   editor.putString("addressLine2",addressLine2);
-  // If neither radio button is checked, the stored language is left as it was. The toast below
-  // still uses the language field read in onCreate, so switching from "eng" shows the English
-  // message once.
+  // applyLanguage keeps exactly one radio button checked in line with the language field, so the
+  // value stored here and the toast below both follow the user's latest choice.
   if (englishButton.isChecked()) {
 	  editor.putString("language", "eng");
 	    } else if (kanadButton.isChecked()) {
